ConnectionBanner spells out the same banner three times: the notice, the Connecting row and the Disconnected/WsError box. Each copy repeats the same rounded-16 background, the 6/1 padding and the full node-emission sequence. StatusBar repeats that emission sequence a fourth time. Changing the banner shape or padding, or adding a banner for another state, means editing several identical blocks, and they can drift apart. I want one shared path for the banner chrome and for starting a layout node. Every banner must look and compose exactly as it does now.

Today each branch of ConnectionBanner builds its own chrome. It takes Modifier2.a_4, wraps it in ModifierUtils3.withColor with a background and ShapeFactory.rounded(16.0F), and pads the result with PaddingModifiers.padding(..., 6.0F, 1.0F). It then runs the whole sequence that opens a layout node: read the key hash from composerImpl.U, take the local map from s(), materialize the modifier, check the applier, call p0(), pick r(nodeFactory) or z0() depending on T, then set the measure policy, local map and key hash, init checkDeactivated, and set the modifier. Between the three branches, only the background value and the measure policy differ.

StatusBar runs the identical node sequence for its own top-start box, over a padded modifier instead of a banner modifier. In total, the sequence appears four times in the banner and status code, and the chrome appears three times.

The cost is maintenance, not current behaviour. If the corner radius or padding of a banner changes, three places must change together. A fourth connection state would need a fifth copy of roughly twenty-five lines. Nothing guards against one copy getting a different setter order than the others, and the node protocol relies on that order.

I want two private helpers. The first opens a layout node: it takes the composer, a measure policy and a modifier, and performs the same steps in the same order as the existing copies. The second builds the rounded, padded banner modifier from a background colour and hands it to the first together with the policy. Both helpers leave the node open. The caller emits its content and closes the node with y(true) itself, as every branch does now.

I considered a bigger helper that also emits the Text and closes the node, taking a string resource id. I rejected it because the branches resolve their text at different points. The notice branch calls stringResource inside the open box. The Disconnected/WsError branch resolves its string before the box, inside its own -599318982 or -599177343 group. Composable calls must keep their positions relative to the node, so text resolution stays with the callers. The Connecting branch also differs: it has a row, a progress indicator and a spacer. Only the chrome and node start are truly shared.

Ordering matters within the chrome as well. Originally each branch computed the background, built the modifier, and then obtained the policy. In the Connecting branch that policy comes from LayoutSpecHolder.rememberSpec, which takes the composer. With the helper, the caller computes the policy first, and the modifier is built inside the helper afterwards. Colors.fromArgb, Colors.withAlpha, ModifierUtils3.withColor and PaddingModifiers.padding are probably plain value builders that do not touch the composer. So the only composer-visible order is what it was before: rememberSpec, then the key-hash read, s(), materialize, and the rest. I keep the rememberSpec call in the Connecting branch, before the helper call, so that stays true.

The Connecting branch still needs its own companion, because the indicator and the 8.0F spacer are built from it. I keep that declaration there and drop only the background, dpCompanion and bannerModifier lines. The helper declares its own companion and the DimensionUtils2.Companion read, so the chrome is constructed exactly as before.

One difference in detail is where the applier is read. ConnectionBanner captures composerImpl.b_3 into a local right after n0 and checks that local before each node. StatusBar already checks composerImpl.b_3 directly at node time. The helper follows StatusBar and reads the field when the node starts. Nothing in ConnectionBanner between n0 and the node assigns that field, and it is probably stable for the whole pass. A null applier still reaches ComposeUtils2.throwInvalidApplier() and then throw null, so it still ends in an exception. With the helper in place, the local in ConnectionBanner has no other use, so it goes.

ChatHeader also emits nodes, and its outer box could use the helper. I leave ChatHeader alone for now. Its column shares the setter locals declared for the outer box (setMeasurePolicy, setKeyHash, applyKeyHash and others), and it goes through ComposerHelpers.updateKeyHash rather than separate set and init calls. Moving only the outer box would mean re-declaring those locals for the column, which is churn without a payoff in this change. The comment there about every node being emitted in one fixed order stays accurate, because the helper keeps that same order.

Example one: Disconnected with showNotice false. Before, the branch resolved 2131952432, then built a banner with background Colors.fromArgb(3422507602L), rounded 16, padding 6 and 1. It opened a box with BoxLayout.measurePolicy(Alignments.Center, false), emitted white 12sp text, and closed with y(true) and y(false). After, the string is resolved at the same point. startBanner receives the same background value and the same centered box policy and builds the same modifier. The node is opened with the same calls, and the Text and the closing calls in the branch are untouched. WsError differs only in resource 2131952433, as before.

Example two: StatusBar with toolbarPx 56. The padded modifier is still PaddingModifiers.padding(modifier, 0.0F, 58.0F, 0.0F, 0.0F, 13). The box policy is still BoxLayout.measurePolicy(Alignments.TopStart, false), now passed straight into startLayoutNode. The two animatedVisibility calls then run inside the open node exactly as before, followed by y(true).

For the notice branch, the helper call takes Colors.fromArgb(3427577680L) and the centered box policy. The boxScope declaration and the stringResource(2131952430) call stay right after it, so the text is still resolved inside the box.

The restart blocks are unaffected: ConnectionBannerRestart and ComposableLambda still receive the original arguments and flags. The public signatures of ChatHeader, ConnectionBanner, StatusBar and rememberChatFeedViewState do not change. The existing callers, including ComposableLambda restarting StatusBar, compile and behave as they do now. Both helpers are private, so nothing outside depends on them.

A test should capture the slot-table and node operations for each ConnectionBanner state: showNotice true, Connecting, Disconnected, WsError, and another state such as a connected one. It should assert the same sequence of group keys, node creations and setter applications as before, including the -598475069 empty group for states with no banner. It should also check that StatusBar still produces one top-start box with the two visibility slots. Finally, a composer whose applier is null should still fail when the first banner node starts.

@@ -350,7 +350,6 @@
                                               Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.n0(-1633033345);
-        NodeApplier applier = composerImpl.b_3;
         int dirty;
         // Only connectionState gets a computed slot, and ordinal() on a null state throws
         // NullPointerException when flags leave the slot empty. showNotice is not checked, so slot
@@ -366,31 +365,7 @@
             OpaqueKey traceInfo = ComposerKt.a_4;
             if (showNotice) {
                 composerImpl.l0(-601668937);
-                ModifierCompanion companion = Modifier2.a_4;
-                long background = Colors.fromArgb(3427577680L);
-                DimensionUtils2.Companion dpCompanion = DimensionUtils2.Companion;
-                Modifier2 bannerModifier = PaddingModifiers.padding(ModifierUtils3.withColor(companion, background, ShapeFactory.rounded(16.0F)), 6.0F, 1.0F);
-                MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Center, false);
-                int keyHash = Long.hashCode(composerImpl.U);
-                LocalMap localMap = composerImpl.s();
-                Modifier2 materialized = ModifierComposer.materialize(composerImpl, bannerModifier);
-                var nodeFactory = ComposeNodeKeys.constructor;
-                if (applier == null) {
-                    ComposeUtils2.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.p0();
-                if (composerImpl.T) {
-                    composerImpl.r(nodeFactory);
-                } else {
-                    composerImpl.z0();
-                }
-                ComposerSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                ComposerSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-                Integer keyHashBoxed = keyHash;
-                ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHashBoxed);
-                ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
-                ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+                startBanner(composerImpl, Colors.fromArgb(3427577680L), BoxLayout.measurePolicy(Alignments.Center, false));
                 BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                 String text = StringResources.stringResource(composerImpl, 2131952430);
                 TextComposable.Text(text, null, Colors.WHITE, SizeUtils2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -405,33 +380,11 @@
                 Listener2 progress = ValueAnimations.animateFloatAsState(1.0F, InfiniteRepeatableSpec.of(AnimationSpecs.tween(1000, 6, null), InfiniteRepeatableSpec.RESTART, 4), "connecting_progress", null,
                         composerImpl, 3142, 20);
                 ModifierCompanion companion = Modifier2.a_4;
-                long background = Colors.withAlpha(Colors.BLACK, 0.8F);
-                DimensionUtils2.Companion dpCompanion = DimensionUtils2.Companion;
-                Modifier2 bannerModifier = PaddingModifiers.padding(ModifierUtils3.withColor(companion, background, ShapeFactory.rounded(16.0F)), 6.0F, 1.0F);
                 Alignment2.Vertical verticalAlignment = Alignments.VerticalCenter;
                 // This banner uses a row policy with Start arrangement and vertical-center
                 // alignment, where the other two banners use a centered box.
                 MeasurePolicy rowPolicy = LayoutSpecHolder.rememberSpec(Arrangements.Start, verticalAlignment, composerImpl, 48);
-                int keyHash = Long.hashCode(composerImpl.U);
-                LocalMap localMap = composerImpl.s();
-                Modifier2 materialized = ModifierComposer.materialize(composerImpl, bannerModifier);
-                var nodeFactory = ComposeNodeKeys.constructor;
-                if (applier == null) {
-                    ComposeUtils2.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.p0();
-                if (composerImpl.T) {
-                    composerImpl.r(nodeFactory);
-                } else {
-                    composerImpl.z0();
-                }
-                ComposerSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-                ComposerSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-                Integer keyHashBoxed = keyHash;
-                ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHashBoxed);
-                ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
-                ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+                startBanner(composerImpl, Colors.withAlpha(Colors.BLACK, 0.8F), rowPolicy);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 Modifier2 indicatorModifier = SizeModifiers.height(SizeModifiers.width(companion, 14.0F), 14.0F);
                 long textColor = Colors.WHITE;
@@ -472,31 +425,7 @@
                         text = StringResources.stringResource(composerImpl, 2131952433);
                         composerImpl.y(false);
                     }
-                    ModifierCompanion companion = Modifier2.a_4;
-                    long background = Colors.fromArgb(3422507602L);
-                    DimensionUtils2.Companion dpCompanion = DimensionUtils2.Companion;
-                    Modifier2 bannerModifier = PaddingModifiers.padding(ModifierUtils3.withColor(companion, background, ShapeFactory.rounded(16.0F)), 6.0F, 1.0F);
-                    MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Center, false);
-                    int keyHash = Long.hashCode(composerImpl.U);
-                    LocalMap localMap = composerImpl.s();
-                    Modifier2 materialized = ModifierComposer.materialize(composerImpl, bannerModifier);
-                    var nodeFactory = ComposeNodeKeys.constructor;
-                    if (applier == null) {
-                        ComposeUtils2.throwInvalidApplier();
-                        throw null;
-                    }
-                    composerImpl.p0();
-                    if (composerImpl.T) {
-                        composerImpl.r(nodeFactory);
-                    } else {
-                        composerImpl.z0();
-                    }
-                    ComposerSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-                    ComposerSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-                    Integer keyHashBoxed = keyHash;
-                    ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHashBoxed);
-                    ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
-                    ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+                    startBanner(composerImpl, Colors.fromArgb(3422507602L), BoxLayout.measurePolicy(Alignments.Center, false));
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                     TextComposable.Text(text, null, Colors.WHITE, SizeUtils2.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composerImpl, 24960, 0, 262122);
@@ -586,27 +515,7 @@
             // The mask 13 (binary 1101) leaves only the second padding value explicitly set, to
             // toolbarPx + 2.0F; for example toolbarPx 56 gives 58.
             Modifier2 paddedModifier = PaddingModifiers.padding(modifier, 0.0F, toolbarPx + 2.0F, 0.0F, 0.0F, 13);
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TopStart, false);
-            int keyHash = Long.hashCode(composerImpl.U);
-            LocalMap localMap = composerImpl.s();
-            Modifier2 materialized = ModifierComposer.materialize(composerImpl, paddedModifier);
-            var nodeFactory = ComposeNodeKeys.constructor;
-            if (composerImpl.b_3 == null) {
-                ComposeUtils2.throwInvalidApplier();
-                throw null;
-            }
-            composerImpl.p0();
-            if (composerImpl.T) {
-                composerImpl.r(nodeFactory);
-            } else {
-                composerImpl.z0();
-            }
-            ComposerSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, boxPolicy);
-            ComposerSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
-            Integer keyHashBoxed = keyHash;
-            ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHashBoxed);
-            ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
-            ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+            startLayoutNode(composerImpl, BoxLayout.measurePolicy(Alignments.TopStart, false), paddedModifier);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // Both slots use the same AnimationSpecs.tween(300, ...) enter and exit specs. The first gets content
             // built from connectionState, the second the fixed notice.
@@ -687,4 +596,45 @@
         Effects.disposableEffect(delegate, enabledBoxed, (ValueFunction) disposable, composerImpl);
         return viewLoadState;
     }
+
+    /**
+     * Opens the node of a connection banner: a rounded 16.0F background in the given color with
+     * 6.0F and 1.0F padding, laid out with the given policy. The node is left open; the caller
+     * emits the content and closes it with y(true).
+     */
+    private static void startBanner(ComposerImpl composerImpl, long background, MeasurePolicy policy) {
+        ModifierCompanion companion = Modifier2.a_4;
+        DimensionUtils2.Companion dpCompanion = DimensionUtils2.Companion;
+        Modifier2 bannerModifier = PaddingModifiers.padding(ModifierUtils3.withColor(companion, background, ShapeFactory.rounded(16.0F)), 6.0F, 1.0F);
+        startLayoutNode(composerImpl, policy, bannerModifier);
+    }
+
+    /**
+     * Opens a layout node in the fixed order used throughout this file: key hash from U, local
+     * map from s(), materialized modifier, applier check, then the setters for measure policy,
+     * local map and key hash, the checkDeactivated init, and the modifier last. The caller closes
+     * the node with y(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.U);
+        LocalMap localMap = composerImpl.s();
+        Modifier2 materialized = ModifierComposer.materialize(composerImpl, modifier);
+        var nodeFactory = ComposeNodeKeys.constructor;
+        if (composerImpl.b_3 == null) {
+            ComposeUtils2.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.p0();
+        if (composerImpl.T) {
+            composerImpl.r(nodeFactory);
+        } else {
+            composerImpl.z0();
+        }
+        ComposerSetter.set(composerImpl, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposerSetter.set(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        Integer keyHashBoxed = keyHash;
+        ComposerSetter.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHashBoxed);
+        ComposerSetter.init(composerImpl, ComposeNodeKeys.checkDeactivated);
+        ComposerSetter.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
+    }
 }
